On small windows the title screen draws its parts on top of each other. When the window is not wide enough, the player card in the top right paints over the last tabs, whose click zones sit hidden underneath. The squad column is only dropped for short windows, never for narrow ones, so at narrow widths it runs into the centred logo and the mode/play block. On small windows the tabs should stay readable, the card should never cover them, and the squad column should only appear when it has room beside the centred blocks.

Today `barreHaute` lays the tabs out from `marge` rightwards. Each tab is `method_27525(t) + (etroit ? 16 : 26)` wide, with a 4 px gap. After the loop it measures the player card and places it at `cx = field_22789 - marge - cl`, where `cl` is at least 110. Nothing compares where the tabs end with where the card starts. The card is painted after the tabs, so when the two meet the card covers the last tab's label and fill. That tab's zone still gets clicks under the card. Tab widths depend on the translated labels, so a longer language makes this worse.

Here is an example with labels whose text adds up to 150 px on a tall window. The wide padding gives 150 + 4 × 26 + 12 = 266 px, so the tabs end at x = 274. At a width of 360 the card starts at 360 − 8 − 110 = 242, so 32 px of the last tab are painted over. With the new rule the room left of the card is 242 − 4 − 8 = 230. 266 does not fit, so the tabs fall back to the narrow padding: 150 + 64 + 12 = 226. That fits, and the card stays. At a width of 320 the room is 190. Even 226 is too wide, so the card is left out and the tabs are drawn alone.

I measure the card before the loop, not after, so the loop can pick its padding up front. The name, `cl` and `cx` calculations move ahead of the tabs unchanged. The card drawing then returns early when it doesn't fit. I prefer dropping the card over clipping or shrinking the tabs. The tabs are the screen's navigation and the card is only decoration. The narrow padding already exists for short windows, so reusing it as a first fallback adds no new look. A small helper sums the tab widths, 4 px gaps included, for a given padding. The loop keeps computing each tab the same way, so the helper and the drawn layout cannot disagree.

If the window is narrower than the tabs themselves, they still run past the right edge. Nothing paints over them there, and the card no longer competes for that space. Shortening or wrapping the tab labels would be a separate decision.

The squad column has a similar problem. `method_25394` calls `escouade` whenever `!etroit`, which is purely a height test. The column spans `marge` plus 132 px, plus a 2 px shadow. The logo is centred at `(width − logoL) / 2` with `logoL` never below 230, and the play plate at `(width − gl) / 2` with `gl` never below 220. At a width of 480 the logo starts at x = 125 and the plate at x = 130. Both fall inside the column, which ends at 142. The logo sits at 17 % of the height and the column runs from roughly y = 58 to 198, so they overlap on ordinary heights too.

I keep the height rule and add a width check that asks whether both centred blocks start at least 8 px right of the column and its shadow. To avoid duplicating the clamps, I pull the logo and plate widths into two small methods that `logo` and `basDePage` now call. The check then reads the same numbers the drawing uses. The check is horizontal only, which is conservative: on very tall windows the logo could clear the column vertically. I accept hiding the column a little early rather than tracking every vertical case. At a width of 800 the logo starts at 256 and the plate at 264, both past 150, so the column shows. At 480 it is now hidden. The cutoff lands at 530 px, where the logo starts exactly at 150.

The entrance offsets are unaffected. The squad decision uses resting positions, and the tab padding does not depend on `dy`. The render comment that says the squad column is dropped below 300 px of height needs to mention the width rule too.

A test should pin the padding choice and the card's presence at a few widths for fixed label widths. It should also check that the squad column appears at 800 × 400 and not at 480 × 400, and that the logo and plate widths still give 288 and 272 at a width of 800.

@@ -152,13 +152,14 @@
         fondAnime(ctx);
 
         // Below 300 px of height the layout shrinks its controls and drops the squad column
-        // entirely.
+        // entirely; the column is also dropped when the window is too narrow for it to clear the
+        // centred logo and play plate.
         boolean etroit = this.field_22790 < 300;
         int marge = 8;
         // --- barre du haut : pastilles d'onglet + carte joueur ---
         barreHaute(ctx, mx, my, dt, marge, etroit);
         // --- roster escouade, travée gauche ---
-        if (!etroit) {
+        if (!etroit && escouadeTient(marge)) {
             escouade(ctx, mx, my, dt, marge);
         }
         // --- logo ---
@@ -180,12 +181,29 @@
         // rest position.
         int dy = (int)((1f - e) * -18); // descend de 18 px à l'entrée
         ctx.method_25294(0, 0, this.field_22789, y + h + 6 + dy, 0x66060D1F);
+        // carte joueur, droite : mesurée avant les onglets pour savoir où ils doivent s'arrêter
+        String pseudo = this.field_22787 != null && this.field_22787.method_1548() != null
+            ? this.field_22787.method_1548().method_1676() : "?";
+        class_2561 nom = class_2561.method_43470(pseudo);
+        // The card is at least 110 px wide; 54 px covers the amber stripe, the blue square and
+        // margins beside the name.
+        int cl = Math.max(110, this.field_22793.method_27525(nom) + 54);
+        int cx = this.field_22789 - marge - cl;
+        // Tabs keep their wide padding only if all of them, gaps included, end 4 px before the
+        // card; otherwise they fall back to the narrow padding, and if even that does not fit the
+        // card is left out so it never paints over a tab.
+        int pad = etroit ? 16 : 26;
+        int place = cx - 4 - marge;
+        if (largeurOnglets(pad) > place) {
+            pad = 16;
+        }
+        boolean carte = largeurOnglets(pad) <= place;
         int x = marge;
         for (int i = 0; i < ONGLETS.length; i++) {
             class_2561 t = class_2561.method_43471(ONGLETS[i]);
             // Each tab is as wide as its translated label plus padding, so tab positions depend on
             // the current language.
-            int l = this.field_22793.method_27525(t) + (etroit ? 16 : 26);
+            int l = this.field_22793.method_27525(t) + pad;
             boolean actif = i == ongletActif;
             // A copy of the loop index is captured by the click lambda, since i itself changes and
             // cannot be captured.
@@ -210,14 +228,10 @@
             // Tabs are laid out left to right with a 4 px gap.
             x += l + 4;
         }
-        // carte joueur, droite
-        String pseudo = this.field_22787 != null && this.field_22787.method_1548() != null
-            ? this.field_22787.method_1548().method_1676() : "?";
-        class_2561 nom = class_2561.method_43470(pseudo);
-        // The card is at least 110 px wide; 54 px covers the amber stripe, the blue square and
-        // margins beside the name.
-        int cl = Math.max(110, this.field_22793.method_27525(nom) + 54);
-        int cx = this.field_22789 - marge - cl;
+        // carte joueur, droite, omise quand les onglets ont besoin de la place
+        if (!carte) {
+            return;
+        }
         ctx.method_25294(cx, y + dy, cx + cl, y + h + dy, 0x59101A33);
         ctx.method_25294(cx, y + dy, cx + 2, y + h + dy, AMBRE); // trait d'ambre
         ctx.method_25294(cx + 6, y + 4 + dy, cx + 6 + h - 8, y + h - 4 + dy, BLEU);
@@ -225,6 +239,15 @@
         ctx.method_27535(this.field_22793,
             class_2561.method_43469("blastpunk.titre.niveau", 1), cx + h + 4,
             y + (h - 8) / 2 + 5 + dy, 0x9FF0C048);
+    }
+
+    /** Largeur totale des onglets pour une marge interne donnée, écarts de 4 px compris. */
+    private int largeurOnglets(int pad) {
+        int total = 4 * (ONGLETS.length - 1);
+        for (String cle : ONGLETS) {
+            total += this.field_22793.method_27525(class_2561.method_43471(cle)) + pad;
+        }
+        return total;
     }
 
     private void ouvreOnglet(int i) {
@@ -294,11 +317,29 @@
         }
     }
 
+    private int largeurLogo() {
+        // Width is 36% of the screen clamped to 230..520: a 800 px screen gives 288, a 500 px
+        // screen rises to 230, a 1600 px screen stops at 520.
+        return Math.min(520, Math.max(230, (int)(this.field_22789 * 0.36f)));
+    }
+
+    private int largeurPlaque() {
+        return Math.min(420, Math.max(220, (int)(this.field_22789 * 0.34f)));
+    }
+
+    /** La travée escouade ne s'affiche que si le logo et la plaque centrés la laissent libre. */
+    private boolean escouadeTient(int marge) {
+        // The column spans marge + 132 px plus its 2 px shadow; both centred blocks must start at
+        // least 8 px to its right.
+        int droite = marge + 132 + 2 + 8;
+        int logoX = (this.field_22789 - largeurLogo()) / 2;
+        int plaqueX = (this.field_22789 - largeurPlaque()) / 2;
+        return Math.min(logoX, plaqueX) >= droite;
+    }
+
     private void logo(class_332 ctx, boolean etroit) {
         float e = douce(entree(0.04f));
-        // Width is 36% of the screen clamped to 230..520: a 800 px screen gives 288, a 500 px
-        // screen rises to 230, a 1600 px screen stops at 520.
-        int logoL = Math.min(520, Math.max(230, (int)(this.field_22789 * 0.36f)));
+        int logoL = largeurLogo();
         // Height keeps the texture ratio: 288 × 235 / 512 = 132 after integer division; the max
         // keeps it at least 1.
         int logoH = Math.max(1, logoL * LOGO_H / LOGO_L);
@@ -324,7 +365,7 @@
         int dy = (int)((1f - e) * 40f);
         // --- plaque JOUER ---
         int gh = etroit ? 28 : 46;
-        int gl = Math.min(420, Math.max(220, (int)(this.field_22789 * 0.34f)));
+        int gl = largeurPlaque();
         int gx = (this.field_22789 - gl) / 2;
         // The play plate sits 96 px above the bottom margin, or 48 px on short screens, and the
         // mode bar is stacked 4 px above it.
